The DM popup offers no way to find a message. The conversation it shows always gets an empty search query, so the reader has to scroll to find an earlier line. Please let the reader search the open DM from the popup's header: the text typed should narrow the conversation, Escape in the search box should leave the search, and the reader should be able to open a thread from a result and come back to the same search. Search covers only the messages already loaded, and it must not carry over to another DM. Without a search, the conversation should look as it does now.

The popup draws the DM by calling `Conversation`, and that call passes an empty string as the query and an empty lambda as `onClearQuery`. The comment above the call says as much: no search query is passed. `Conversation` therefore already has a place for a query and a way to ask for it to be cleared, but this popup never uses either. The header holds only an avatar, the names and a "✕" that closes the popup, so there is no control a reader could search with.

The gap matters because the popup is a small reading surface. It holds a whole DM in a panel of fixed width, and the only way to reach an earlier line is to scroll. Since the query parameter exists, the missing parts are the input, the state behind it and the rules for when that state goes away.

The obvious alternative is to filter `shown` here before handing it over. I decide against that. I would need to choose which parts of a message count as a match, and `Conversation` probably makes that choice already when it is given a query. Two matching rules for the same kind of list would drift apart. Filtering here would also keep `Conversation` unaware that a search is active, so it could not call `onClearQuery` at a sensible moment.

Another option is to make the query a parameter of `DmPopup`, as `thread` is. The caller owns `thread`, and changes to it go out through `onThread`. The search text is different: it only affects what this panel shows while it is open, so it can stay local. Keeping it local also leaves the signature alone, so existing callers are not affected.

I need to know both whether the field is open and what it contains. Two variables would allow a closed field that still filters, which would be confusing because nothing on screen would explain the missing messages. One nullable string avoids that state. Null means the field is closed, and any string means it is open with that text. At the call, `query?.trim().orEmpty()` turns both null and blank text into the empty query that is passed today.

The state is remembered with `dmId` as its key. If the popup stays composed while the caller switches to a different DM, the search resets to closed instead of filtering the new DM by the old text. The declaration sits at the top level of `DmPopup`, not inside the branch that draws the conversation. This placement matters for threads, because that branch leaves the composition while a thread is open and would take its remembered state with it.

Opening a thread from a result is the most likely use of search, so I want the way back to work. The click still goes through `Threads.topId` with the unfiltered `all`, so a result resolves to its top id as any other message does. While `thread` is not null, I hide both the header control and the search field, since the text would have no effect on a thread. The query itself is kept. When the caller sets `thread` back to null, the field reappears with its text and the conversation is narrowed again.

Take a reader who types " rent " with spaces around the word. Under the present lines there is nowhere to type it, and `Conversation` receives the empty string whatever the reader wants. Under the new lines the field keeps " rent " exactly as typed, while `Conversation` receives "rent". The trimming has to happen at the call and not in the state. If the state were trimmed on each change, the space after the first word would vanish at once, and a query of two words could not be typed normally.

Now take a reader who opens the field and types only two spaces. The state is a string of two spaces, which trims to the empty string, so `Conversation` gets the same query as it gets today. The same is true just after the field opens, before anything is typed, and after it closes, when the state is null. So the conversation receives a real query only when there is something to look for.

There are several ways out of a search, and they should not be confused with closing the popup. The header control toggles the field, and Escape inside the field closes it. `onClearQuery` closes it as well, so that whatever `Conversation` does to end a search leaves no field with stale text behind. A small "✕" inside the field only empties the text and keeps the field ready for another query. The header's own "✕" still calls `onClose`, as it does now.

I handle Escape on the field itself with `onPreviewKeyEvent`, and only for the key-down event, which is consumed. Handling it on the whole panel would raise the question of whether Escape should also close the popup or leave a thread, and that is a separate decision. The field requests focus when it appears, so the reader can type straight after choosing search. Emptying the text requests focus again, because clicking the small "✕" can move the focus away from the field.

The limits of the search should be honest. The call passes `loadOlder = false`, and I leave that alone, so a search covers only the messages that are already loaded. The placeholder text says this in both languages through `zhEn`. What goes in is still `shown`, the same list the popup displays now, so a search draws on nothing beyond it.

For the look of it, I use `BasicTextField` with a decoration box, because a full Material text field would be tall next to the 14 sp header line. The colours come from the same `MaterialTheme.colorScheme` as the rest of the panel. The header control takes the primary colour while the field is open, so it also shows that a search is active. The field is a private composable of its own, which keeps the focus and key handling out of the already deep nesting of `DmPopup`. The comment that says no query is passed would become false, so it has to change along with the call.

A UI test should pin down the states rather than the drawing. It should check that a freshly opened popup passes an empty query, that " rent " reaches the conversation as "rent", and that blank text counts as no query. It should also check that the text survives opening a thread and returning, that it is gone after a change of `dmId`, and that Escape in the field closes the search without calling `onClose`. One thing still has to be checked by hand: whether `Conversation` takes the focus for its own input when it comes back after a thread, since the search field asks for focus at the same moment.

@@ -4,7 +4,9 @@
  * open: `thread` comes in, and changes go back out only through `onThread`. While the panel is
  * composed it sets `app.viewingChat` to this DM and restores the previous value on disposal. The
  * body shows one of three things: the DM conversation, an opened thread in `SidePanel`, or a
- * loading notice when the requested thread isn't found among the loaded messages.
+ * loading notice when the requested thread isn't found among the loaded messages. The search text
+ * for the conversation is state of the popup itself: it survives a visit to a thread and is
+ * dropped when another DM is shown.
  */
 package com.syvilix.desktop
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,11 +32,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +58,7 @@
 import java.awt.Frame
 
 // A DM opens in a popup over the main window; clicking outside the panel closes it.
-//   - the DM itself is shown with Conversation
+//   - the DM itself is shown with Conversation, narrowed by the search field when one is open
 //   - an opened reply thread is shown with SidePanel, whose "‹" button returns to the DM.
 
 private val POPUP_WIDTH = 640.dp
@@ -68,6 +82,10 @@
     // Only `shown` goes to `Conversation`. Thread lookup, grouping and `topId` all use the
     // unfiltered `all`.
     val shown = app.shownDm(dmId, all, hiddenDms)
+    // The search text as typed, or null while the search field is closed. It lives here and not
+    // in the conversation branch, so it is still there after a thread was opened and left. The
+    // `dmId` key resets it for another DM.
+    var query by remember(dmId) { mutableStateOf<String?>(null) }
     // Mark this DM as the chat being viewed while the popup is open.
     DisposableEffect(dmId) {
         // `under` keeps the chat that was being viewed before. On dispose it is restored only if
@@ -107,10 +125,25 @@
                     Text(zhEn(headerTitle, headerText), Modifier.weight(1f),
                         fontSize = 14.sp, fontWeight = FontWeight.Bold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Search applies to the conversation only, so a thread hides the control.
+                    if (thread == null) {
+                        Text(zhEn("搜索", "Search"),
+                            Modifier.clip(RoundedCornerShape(6.dp))
+                                .clickable(onClick = { query = if (query == null) "" else null })
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = if (query != null) scheme.primary else scheme.onSurfaceVariant,
+                            fontSize = 13.sp)
+                    }
                     Text("✕", Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onClose).padding(horizontal = 8.dp, vertical = 2.dp),
                         color = scheme.onSurfaceVariant, fontSize = 16.sp)
                 }
                 HorizontalDivider(color = scheme.outlineVariant)
+                if (thread == null) {
+                    query?.let { text ->
+                        DmSearchField(text, onChange = { query = it }, onDismiss = { query = null })
+                        HorizontalDivider(color = scheme.outlineVariant)
+                    }
+                }
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     // The thread id is resolved first as a message whose id matches it. Failing
                     // that, it falls back to the first entry of the `groupShown` group keyed by
@@ -140,14 +173,61 @@
                             color = scheme.onSurfaceVariant, fontSize = 14.sp)
                     } else {
                         // A clicked message id is mapped through `Threads.topId` before it is
-                        // handed up, so the caller stores the thread's top id. No search query is
-                        // passed and older messages are not loaded here.
-                        Conversation(app, Place.Dm(dmId), shown, deleted, "", window,
+                        // handed up, so the caller stores the thread's top id. The query is
+                        // trimmed only here, so that spaces can still be typed in the field; a
+                        // closed or blank field passes an empty query. Older messages are not
+                        // loaded here, so a search covers the loaded ones.
+                        Conversation(app, Place.Dm(dmId), shown, deleted, query?.trim().orEmpty(), window,
                             onOpenThread = { id -> onThread(Threads.topId(all, id)) },
-                            onView = onView, onClearQuery = {}, loadOlder = false)
+                            onView = onView, onClearQuery = { query = null }, loadOlder = false)
                     }
                 }
             }
         }
     }
 }
+
+// The search row under the header. It takes the focus when it appears. Escape dismisses it, while
+// its own "✕" only empties the text.
+@Composable
+private fun DmSearchField(text: String, onChange: (String) -> Unit, onDismiss: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(8.dp)).background(scheme.surfaceVariant)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).focusRequester(focus)
+                .onPreviewKeyEvent { event ->
+                    val escape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (escape) onDismiss()
+                    escape
+                },
+            textStyle = TextStyle(color = scheme.onSurface, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(scheme.primary),
+            decorationBox = { inner ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text(zhEn("搜索已载入的消息", "Search loaded messages"),
+                            color = scheme.onSurfaceVariant, fontSize = 14.sp, maxLines = 1)
+                    }
+                    inner()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            // The click can move the focus to the "✕", so it is handed back to the field.
+            Text("✕", Modifier.clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = { onChange(""); focus.requestFocus() })
+                .padding(horizontal = 6.dp),
+                color = scheme.onSurfaceVariant, fontSize = 13.sp)
+        }
+    }
+}
